The day-walking methods on lunar dates do not stop at the supported year range. Moving before lunar 1800-01-01, or past the last supported year, can read table rows outside that range instead of failing cleanly. Such walks should end in the methods' own out-of-range error.

`afterDays` and `beforeDays` move through `LUNA_MONTH_TABLE` one month at a time. Each has its own range error, and both messages name the span from 1800 to `LUNA_END_YEAR - 1`. That is the same span `setYear` accepts. The loops, however, are bounded by the table rather than by that span. `beforeDays` runs `for (; i >= 0; i--)`, and index 0 is the row before 1800, since index 1 means 1800. `afterDays` runs up to `LUNA_MONTH_TABLE.length`, which probably matches the last supported year but is never tied to `LUNA_END_YEAR`.

Take lunar 1800-01-05 with `beforeDays(10)`. Today `tmpDays` is -5, i is 1 and j is -1. The inner loop is skipped, j becomes 11 and i becomes 0. The loop then reads month 12 of row 0. If that row holds real data, `tmpDays` turns positive, `tmpYear` becomes 1799, and `setYear` throws its generic "가능한 연도 범위는 1800 ~" message. If the row does not hold valid month codes, an index exception escapes instead. With the lower bound at 1, the loop ends without reading row 0. `tmpDay` stays at -5, and the method throws its own "계산 가능한 날짜 범위를 벗어났습니다. (18000101~...)" error, which is what the `tmpDay < 1` check is there for.

For the forward walk I want the same guarantee. I compute the last index as the smaller of `LUNA_MONTH_TABLE.length - 1` and `LUNA_END_YEAR - 1 - 1799`. That way the loop can neither read past the table nor land on a year `setYear` would reject. If the walk runs out, `notFinished` stays true and the existing range error is thrown. I prefer clamping the loops over catching `setYear`'s exception, because the methods already have a clean exhaustion path and only the bound is wrong. I also update the two comments that speak of the "table" start and end so they name the supported years.

Dates inside the range behave exactly as before, because the loops break as soon as the remainder fits. Only walks that leave the range change: they now always give the walk's own `IllegalArgumentException` message. A test should cover two cases. Subtracting from an early 1800 date must throw `IllegalArgumentException`. Adding enough days to pass `LUNA_END_YEAR - 1` must also throw `IllegalArgumentException`, and the receiver must be left unchanged.

@@ -375,8 +375,10 @@
                 tmpDays += day[0];
             }
             // Walks months forward, subtracting regular and then leap lengths until the remainder
-            // fits; i and j continue from the current month.
-            yearLoop: for (; i < LUNA_MONTH_TABLE.length; i++) {
+            // fits; i and j continue from the current month. The walk stops at the last year that
+            // setYear accepts (LUNA_END_YEAR - 1), even if the table holds further rows.
+            int lastIndex = Math.min(LUNA_MONTH_TABLE.length - 1, LUNA_END_YEAR - 1 - 1799);
+            yearLoop: for (; i <= lastIndex; i++) {
                 for (; j < 12; j++) {
                     if (!notFinished) {
                         break yearLoop;
@@ -408,7 +410,7 @@
                 j = 0;
             }
 
-            // Running past the last table year leaves the fields unchanged and throws.
+            // Running past the last supported year leaves the fields unchanged and throws.
             if (notFinished) {
                 throw new IllegalArgumentException("계산 가능한 날짜 범위를 벗어났습니다. (1800 ~ " + (LUNA_END_YEAR - 1) + ")");
             }
@@ -446,7 +448,9 @@
             int tmpYear = this.year;
             int tmpMonth = this.month;
             int tmpDay = tmpDays;
-            yearLoop: for (; i >= 0; i--) {
+            // Index 1 is lunar 1800, the first supported year; the walk never steps into index 0,
+            // so running out of months leaves tmpDay below 1 and ends in the range error below.
+            yearLoop: for (; i >= 1; i--) {
                 for (; j >= 0; j--) {
                     // Stops once the remainder is a valid day; for months still being stepped
                     // back, the leap part is tried before the regular part because it is later.
@@ -482,7 +486,7 @@
 
                 j = 11;
             }
-            // A remaining value below 1 means the date went before the table start.
+            // A remaining value below 1 means the date went before lunar 1800-01-01.
             if (tmpDay < 1) {
                 throw new IllegalArgumentException(
                         "계산 가능한 날짜 범위를 벗어났습니다. (18000101~" + (LUNA_END_YEAR - 1) + "12DD)");
